The XML helper class spells out the same node list walking over and over. The rule for which children count as an element's text is written once for reading it and again for replacing it. Two loops count backwards only because they remove nodes as they go, and nothing says so. The first-element and all-elements lookups each handle an unsuitable node separately. These copies can drift apart unnoticed, so each rule should be stated once, with the methods reading as plainly as their comments. Callers must notice nothing: same signatures, results and order.

The methods that query and modify elements all rest on three small decisions: how to walk a NodeList safely, which children are text, and which kinds of node can be searched by tag name. Today neither of the first two has a single home. Each method repeats the index loop, the item call and the condition it needs, so anyone checking whether two methods agree has to compare the loops by eye.

The text rule is the clearest case. getTextNodeValue appends the value of a child when its type is TEXT_NODE or CDATA_SECTION_NODE, and setStringValue removes a child under exactly the same condition. These two have to agree: if the reader accepted a type that the writer left in place, setting a value and reading it back would give a mixture of old and new text. They agree now, but only because the condition is copied faithfully.

The second decision is the direction of the walk. A NodeList is live, so taking a child out shifts every later one forward by an index. removeWhitespaceText and setStringValue cope by counting down from getLength() - 1. That is correct, yet no comment explains it, and getTextNodeValue nearby counts upwards over the same kind of list. Someone tidying the loops into one direction could easily choose the wrong one.

The third is the tag name lookup. elementsByTagName returns null when the node is neither a Document nor an Element, so both of its users have to test for that. getFirstElementByTagName turns it into null together with the empty list, while getElementsByTagName turns it into an empty Vector. The null exists only between these private steps and carries no information that either method passes on separately.

I settle the walking question with a private copyOf, which takes a NodeList and returns its present nodes as a plain List. A loop over that copy can remove children from the tree without disturbing its own progress, so direction stops mattering and the ordinary for-each form works everywhere. The comment on the helper gives the reason, which is the thing the backward loops leave unsaid.

On top of it I put textChildren, which returns the direct TEXT_NODE and CDATA_SECTION_NODE children in document order. getTextNodeValue then appends the value of each, and setStringValue removes each before appending its new text node. What counts as text is written in one condition, and a later change to it reaches reading and replacing together.

removeWhitespaceText looks like a third user of that rule, but it is not. It tests TEXT_NODE only, so a CDATA section holding nothing but blanks survives indentation. Routing it through textChildren would silently drop such sections from indented output. It therefore uses copyOf alone and keeps its own condition, and I give it a short comment saying that the difference is intended, since with a shared helper close by the temptation to merge them grows.

For the lookups I let getElementsByTagName own the choice between Document and Element, returning its still empty Vector for anything else, a null node included, because instanceof is false for null. getFirstElementByTagName asks it for the matches and returns the first, or null when there are none. elementsByTagName then has no purpose and goes away, and with it the null that two methods had to interpret.

The obvious objection is that fetching every match to return one is wasteful. The present getFirstElementByTagName already calls getLength() on the list before taking item(0), and a length cannot be known without finding all matches. So the search itself is no larger than today; what is added is a copy of references. For configuration documents of the sort this class probably handles, that cost is negligible. Calling item(0) directly would avoid the count, but it would keep the separate null handling I want to be rid of.

Take an element a whose content is the text x, then an empty element b, then a CDATA section holding y. At present getTextNodeValue visits indexes 0, 1 and 2, skips b and returns xy. With the helper, textChildren returns the two nodes for x and y in that order, and the joined value is again xy. Order matters here, which is why textChildren walks forwards.

Setting the value z on the same element makes the present loop look at index 2, then 1, then 0, removing the CDATA section and the text and leaving b. The new loop removes the text first and the CDATA section second, from a list that no longer depends on the element. Either way b remains, and the node for z is appended after it, so the element ends as b followed by z.

The forms callers depend on stay put. getElementsByTagName still returns a Vector<Element> that the caller owns, and getElementTextByTagName still returns a Vector<String>, which matters because the client configuration parser hands its style-sheet texts straight on. The latter merely loses its index while going through the elements in the same order. No public or package-level signature changes, and the new helpers are private, so they cannot clash with anything the parser subclasses declare.

I considered a generic visitor or filter object to cover all the loops, and decided against it. There are only two questions to answer, the current nodes and the text among them, and two small static methods suit a class made entirely of static methods. I also leave StringBuffer and Vector alone, since swapping them would serve a different aim, and in the case of Vector would reach the callers.

A test should pin the points where a careless merge would show. Reading after setStringValue on mixed text, CDATA and element children should give just the new value, with the child elements intact. Several adjacent blank text nodes should all disappear on indentation, while a blank CDATA section stays. The lookups should give null and an empty Vector for a null node and for a text node, and should keep document order for nested elements with the same tag name.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -199,10 +201,38 @@
 		}
 	}
 
+	/**
+	 * The nodes now in the list. A NodeList is live: removing a node from the tree shifts the ones
+	 * behind it, so a loop that removes nodes walks this copy instead.
+	 */
+	private static List<Node> copyOf(NodeList nodes) {
+		List<Node> result = new ArrayList<Node>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			result.add(nodes.item(i));
+		}
+		return result;
+	}
+
+	/**
+	 * The direct text and CDATA children of the node, in document order. Together they are what
+	 * getTextNodeValue reads and setStringValue replaces.
+	 */
+	private static List<Node> textChildren(Node node) {
+		List<Node> result = new ArrayList<Node>();
+		for (Node child : copyOf(node.getChildNodes())) {
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes whitespace-only text at any depth. CDATA sections are kept even when blank, so this
+	 * does not go through textChildren.
+	 */
 	private static void removeWhitespaceText(Node node) {
-		NodeList children = node.getChildNodes();
-		for (int i = children.getLength() - 1; i >= 0; i--) {
-			Node child = children.item(i);
+		for (Node child : copyOf(node.getChildNodes())) {
 			if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0) {
 				node.removeChild(child);
 			} else {
@@ -245,18 +275,8 @@
 	 * when there is none or the node is null.
 	 */
 	public static Element getFirstElementByTagName(Node node, String tagName) {
-		NodeList list = elementsByTagName(node, tagName);
-		if (list == null || list.getLength() == 0)
-			return null;
-		return (Element) list.item(0);
-	}
-
-	private static NodeList elementsByTagName(Node node, String tagName) {
-		if (node instanceof Document)
-			return ((Document) node).getElementsByTagName(tagName);
-		if (node instanceof Element)
-			return ((Element) node).getElementsByTagName(tagName);
-		return null;
+		Vector<Element> elements = getElementsByTagName(node, tagName);
+		return elements.isEmpty() ? null : elements.firstElement();
 	}
 
 	/**
@@ -264,11 +284,16 @@
 	 */
 	public static Vector<Element> getElementsByTagName(Node node, String tagName) {
 		Vector<Element> result = new Vector<Element>();
-		NodeList list = elementsByTagName(node, tagName);
-		if (list != null) {
-			for (int i = 0; i < list.getLength(); i++) {
-				result.addElement((Element) list.item(i));
-			}
+		NodeList list;
+		if (node instanceof Document) {
+			list = ((Document) node).getElementsByTagName(tagName);
+		} else if (node instanceof Element) {
+			list = ((Element) node).getElementsByTagName(tagName);
+		} else {
+			return result;
+		}
+		for (Node element : copyOf(list)) {
+			result.addElement((Element) element);
 		}
 		return result;
 	}
@@ -278,9 +303,8 @@
 	 */
 	public static Vector<String> getElementTextByTagName(Node node, String tagName) {
 		Vector<String> result = new Vector<String>();
-		Vector<Element> elements = getElementsByTagName(node, tagName);
-		for (int i = 0; i < elements.size(); i++) {
-			result.addElement(getTextNodeValue(elements.elementAt(i)));
+		for (Element element : getElementsByTagName(node, tagName)) {
+			result.addElement(getTextNodeValue(element));
 		}
 		return result;
 	}
@@ -292,12 +316,8 @@
 		if (node == null)
 			return ""; //$NON-NLS-1$
 		StringBuffer buf = new StringBuffer();
-		NodeList children = node.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
-			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
-				buf.append(child.getNodeValue());
-			}
+		for (Node child : textChildren(node)) {
+			buf.append(child.getNodeValue());
 		}
 		return buf.toString();
 	}
@@ -324,12 +344,8 @@
 	 * Replaces the element's text children with one text node holding the value.
 	 */
 	public static void setStringValue(Document document, Element element, String value) {
-		NodeList children = element.getChildNodes();
-		for (int i = children.getLength() - 1; i >= 0; i--) {
-			Node child = children.item(i);
-			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
-				element.removeChild(child);
-			}
+		for (Node child : textChildren(element)) {
+			element.removeChild(child);
 		}
 		element.appendChild(document.createTextNode(value == null ? "" : value)); //$NON-NLS-1$
 	}
